Some calendar checks in CommonUtilityTest depend on the moment they run. The test takes today's date once and compares it with results worked out from a later reading of the clock, so it can fail when midnight passes in between. The age check can also land on a 29 February birth date, where the right answer is a matter of convention. The checks should give the same verdict on any day and at any hour, without being weakened. What counts as today and yesterday should also be pinned on both sides of midnight, so that a failure always means a real fault.

The calendar test mixes two kinds of check. Some work on fixed dates, such as the duration text for 65 seconds or the week of the month for 8 March 2020, and give the same answer forever. The others start from LocalDate.now() or DateTime.now() and ask the utility for an age, a number of days or a message text. Only the second kind worries me, because its verdict depends on when the test happens to run.

The cause is that the clock is read more than once. The test stores today and now in local variables, but getAge, getBornDay, getDiabetesDay, isToday, isYesterday and formatMessageDate receive only the past moment. The present has to come from somewhere, so they must read it for themselves. Between the reading in the test and the reading in the utility there is a small gap, and midnight can fall into it.

Take a run that stores today as 10 May just before midnight. The diabetes check subtracts ten days and passes the start of 30 April. If the utility reads its clock after midnight, the distance to 11 May is eleven days, while the expected text is still "10天". The check for 45 days has the same weakness, and isToday(now) would be handed a moment that has just become yesterday. Nothing is wrong with the utility in any of these cases, yet the test goes red.

The second problem needs no bad luck with the hour, only with the date. The age check takes today, goes back thirty years and adds a day, which is meant to describe someone whose birthday is tomorrow. On 28 February 2026 that gives 28 February 1996 plus one day, which is 29 February 1996. Whether such a person turns thirty on 28 February or on 1 March in a common year is a convention, and the test silently takes a side by expecting 29.

My first thought is to freeze the clock. Joda has a way to fix its own current time, but that only helps if every method in CalendarUtility asks Joda for it. Some of them probably use Calendar or System.currentTimeMillis(), and then a frozen Joda clock would make the two sides disagree by years instead of by a moment. Freezing would tie the test to how the utility is written, which is exactly what it should not know.

Sleeping past midnight when the run starts late in the evening is another option, but it needs a guessed margin and still fails if the machine stalls for longer. I prefer to detect the actual event. DayCheck takes the time, runs the checks, and on an AssertionError compares the current date with the one it started from. If they are equal, the failure is genuine and is thrown on unchanged. If they differ, the checks run once more with a fresh time.

This does not loosen anything. On an ordinary day a failing assertion reaches the runner exactly as it does now, with its own message, because the same error object is rethrown. The second pass is as strict as the first and has no further safety net, so a real fault still shows even on the night where a retry happens. Other exceptions are not caught at all, since a crash in the utility has nothing to do with the date changing.

I write DayCheck as a small abstract class with anonymous subclasses rather than as a functional interface with lambdas. The language level of the test sources still has to be checked before relying on lambdas, and the anonymous form works on any level. The cost is a few lines of ceremony per test, which I find acceptable for three tests.

For the birth date I keep the existing arithmetic and step one day further only when it lands on 29 February. On 28 February 2026 the date passed becomes 1 March 1996, and the expected 29 is right under either convention. On 10 May 2026 nothing changes: the date is 11 May 1996, as it is today. Swapping the order, adding the day first and then going back thirty years, looks simpler but is worse: on 28 February 2028 it reaches 29 February 2028, and going back thirty years clamps to 28 February 1998, whose thirtieth birthday is that very day.

Moving the clock checks out leaves the original test with fixed dates, durations and format patterns, so its name should no longer promise ages. I drop that word and give the moving checks their own tests: one for ages and durations counted back from today, one for the border between yesterday and today, one for the message texts. A failure then names the rule that broke, and a retry repeats only the checks that need it.

The border between the days deserves sharper cases. At present isToday is asked only about now, and isYesterday only about the moment one day earlier, so both are exercised at whatever hour the run happens to have. A version that called everything from the last twenty-four hours today might well slip through. I want the first millisecond of today to count as today, the last millisecond of yesterday to count as yesterday and not as today, and the last millisecond before yesterday to be neither of interest nor mistaken for yesterday.

The message texts follow the same border. The start of today must come out as a bare time and the last moment of yesterday with the "昨天" prefix, next to the two cases that exist already. I derive the expected strings from the same DateTime values with toString, as the present checks do, so zones where a day does not begin at 00:00 are handled by toDateTimeAtStartOfDay. The fixed 2001 case and the null case stay where they are, since neither depends on the current day.

The timeout check has a milder form of the same fault. It stores the current time at the top and later passes it as the default with a limit of 10000 milliseconds, expecting no timeout. Any stall of more than ten seconds between the two, for instance while the first preference file is opened, turns the expected false into true. Reading the clock at the call itself makes the default really mean now. The entry stored as 20000 milliseconds old needs no such care, because extra delay only makes it older.

What these tests should pin down afterwards is the same set of rules as before plus the border cases, with the verdict independent of the hour and the calendar. The border assertions state what the names isToday and isYesterday promise, and I expect the utility to satisfy them, though that still has to be confirmed by running them. If one fails on an ordinary day, that is a finding about the utility and not a reason to relax the check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,45 @@
     }
 
     public static class Deeper extends Concrete {
+    }
+
+    /**
+     * Checks that depend on the current day. The utility reads the clock by itself, so when
+     * midnight passes during a check the two sides talk about different days. Only in that
+     * case a failed check is run once more; any other failure is passed on as it is.
+     */
+    private abstract static class DayCheck {
+
+        abstract void check(DateTime now);
+
+        void run() {
+            DateTime start = DateTime.now();
+            try {
+                check(start);
+            } catch (AssertionError e) {
+                if (LocalDate.now().equals(start.toLocalDate())) {
+                    throw e;
+                }
+                check(DateTime.now());
+            }
+        }
+    }
+
+    private static long startOf(LocalDate day) {
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * The birth date of someone who reaches the given age tomorrow.
+     */
+    private static LocalDate bornForBirthdayTomorrow(LocalDate today, int age) {
+        LocalDate born = today.minusYears(age).plusDays(1);
+        // in a common year it is a convention whether a 29 February birthday falls on
+        // 28 February or 1 March, so such a birth date is moved to 1 March
+        if (born.getMonthOfYear() == DateTimeConstants.FEBRUARY && born.getDayOfMonth() == 29) {
+            return born.plusDays(1);
+        }
+        return born;
     }
 
     @Test
@@ -103,7 +143,7 @@
     }
 
     @Test
-    public void calendarRulesForDatesAgesAndDurations() {
+    public void calendarRulesForDatesAndDurations() {
         long day = new LocalDate(2020, 3, 5).toDateTimeAtStartOfDay().getMillis();
         assertEquals(day, CommonUtility.CalendarUtility.formatDate2Millis("2020-03-05"));
         assertEquals(0L, CommonUtility.CalendarUtility.formatDate2Millis("5/3/2020"));
@@ -113,20 +153,8 @@
         assertEquals("12", CommonUtility.CalendarUtility.autoPlus0(12));
         assertEquals("65\"", CommonUtility.CalendarUtility.formatSecond(65400 / 1000));
 
-        LocalDate today = LocalDate.now();
-        long born = today.minusYears(30).plusDays(1).toDateTimeAtStartOfDay().getMillis();
-        assertEquals(29, CommonUtility.CalendarUtility.getAge(born));
-        assertEquals(45, CommonUtility.CalendarUtility.getBornDay(today.minusDays(45).toDateTimeAtStartOfDay().getMillis()));
-        assertEquals("2年", CommonUtility.CalendarUtility.getDiabetesDay(today.minusYears(2).minusMonths(3).toDateTimeAtStartOfDay().getMillis()));
-        assertEquals("4个月", CommonUtility.CalendarUtility.getDiabetesDay(today.minusMonths(4).toDateTimeAtStartOfDay().getMillis()));
-        assertEquals("10天", CommonUtility.CalendarUtility.getDiabetesDay(today.minusDays(10).toDateTimeAtStartOfDay().getMillis()));
         assertEquals("", CommonUtility.CalendarUtility.getDiabetesDay(0L));
 
-        DateTime now = DateTime.now();
-        assertTrue(CommonUtility.CalendarUtility.isToday(now));
-        assertTrue(CommonUtility.CalendarUtility.isYesterday(now.minusDays(1)));
-        assertEquals(now.toString("HH:mm"), CommonUtility.CalendarUtility.formatMessageDate(now.getMillis()));
-        assertEquals(now.minusDays(1).toString("昨天 HH:mm"), CommonUtility.CalendarUtility.formatMessageDate(now.minusDays(1).getMillis()));
         assertEquals("2001-02-03 04:05", CommonUtility.CalendarUtility.formatMessageDate(new DateTime(2001, 2, 3, 4, 5).getMillis()));
         assertNull(CommonUtility.CalendarUtility.formatMessageDate(null));
         assertEquals(0L, Long.parseLong(CommonUtility.CalendarUtility.getCurrentWithoutMill()) % 1000L);
@@ -139,12 +167,65 @@
     }
 
     @Test
+    public void agesAndDurationsCountBackFromToday() {
+        new DayCheck() {
+            @Override
+            void check(DateTime now) {
+                LocalDate today = now.toLocalDate();
+                assertEquals(29, CommonUtility.CalendarUtility.getAge(startOf(bornForBirthdayTomorrow(today, 30))));
+                assertEquals(45, CommonUtility.CalendarUtility.getBornDay(startOf(today.minusDays(45))));
+                assertEquals("2年", CommonUtility.CalendarUtility.getDiabetesDay(startOf(today.minusYears(2).minusMonths(3))));
+                assertEquals("4个月", CommonUtility.CalendarUtility.getDiabetesDay(startOf(today.minusMonths(4))));
+                assertEquals("10天", CommonUtility.CalendarUtility.getDiabetesDay(startOf(today.minusDays(10))));
+            }
+        }.run();
+    }
+
+    @Test
+    public void todayAndYesterdayMeetAtMidnight() {
+        new DayCheck() {
+            @Override
+            void check(DateTime now) {
+                DateTime firstOfToday = now.toLocalDate().toDateTimeAtStartOfDay();
+                DateTime lastOfYesterday = firstOfToday.minusMillis(1);
+                DateTime firstOfYesterday = now.toLocalDate().minusDays(1).toDateTimeAtStartOfDay();
+
+                assertTrue(CommonUtility.CalendarUtility.isToday(now));
+                assertTrue(CommonUtility.CalendarUtility.isToday(firstOfToday));
+                assertFalse(CommonUtility.CalendarUtility.isToday(lastOfYesterday));
+
+                assertTrue(CommonUtility.CalendarUtility.isYesterday(now.minusDays(1)));
+                assertTrue(CommonUtility.CalendarUtility.isYesterday(lastOfYesterday));
+                assertTrue(CommonUtility.CalendarUtility.isYesterday(firstOfYesterday));
+                assertFalse(CommonUtility.CalendarUtility.isYesterday(firstOfToday));
+                assertFalse(CommonUtility.CalendarUtility.isYesterday(firstOfYesterday.minusMillis(1)));
+            }
+        }.run();
+    }
+
+    @Test
+    public void messageDatesShowTheTimeTodayAndMarkYesterday() {
+        new DayCheck() {
+            @Override
+            void check(DateTime now) {
+                DateTime firstOfToday = now.toLocalDate().toDateTimeAtStartOfDay();
+                DateTime lastOfYesterday = firstOfToday.minusMillis(1);
+
+                assertEquals(now.toString("HH:mm"), CommonUtility.CalendarUtility.formatMessageDate(now.getMillis()));
+                assertEquals(firstOfToday.toString("HH:mm"), CommonUtility.CalendarUtility.formatMessageDate(firstOfToday.getMillis()));
+                assertEquals(now.minusDays(1).toString("昨天 HH:mm"), CommonUtility.CalendarUtility.formatMessageDate(now.minusDays(1).getMillis()));
+                assertEquals(lastOfYesterday.toString("昨天 HH:mm"), CommonUtility.CalendarUtility.formatMessageDate(lastOfYesterday.getMillis()));
+            }
+        }.run();
+    }
+
+    @Test
     public void checkTimeoutComparesWithTheStoredTimeOrTheGivenDefault() {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // nothing stored: a default of 0 expires (fetch once a week), a default of now does not
         assertTrue(CommonUtility.CalendarUtility.checkTimeout(context, "SHARE_GET_SPORT_DATE", 7 * 24 * 3600 * 1000L, 0L));
-        assertFalse(CommonUtility.CalendarUtility.checkTimeout(context, "BannerHost", 10000L, now));
+        assertFalse(CommonUtility.CalendarUtility.checkTimeout(context, "BannerHost", 10000L, System.currentTimeMillis()));
         CommonUtility.SharedPreferencesUtility.put(context, "SHARE_GET_SPORT_DATE", now - 1000L);
         assertFalse(CommonUtility.CalendarUtility.checkTimeout(context, "SHARE_GET_SPORT_DATE", 7 * 24 * 3600 * 1000L, 0L));
         CommonUtility.SharedPreferencesUtility.put(context, "BannerHost", now - 20000L);
